Goods tags carry a border colour, but the chips in a grid cell never use it. The value is read and normalised while the chips are built and then thrown away, so a tag whose border differs from its fill is drawn as if it had no border.

Chips should be outlined in the tag's border colour, keeping the shape, fill, text colour and padding they have today. A tag with no border colour, or with a value that is not a valid colour, should look exactly as it does now and must not break the list.

Inside the loop over the tags, three colours go through ColorUtil.ensureHashPrefix. The font and background results are kept in fontColor and backgroundColor and handed to TagBuilder.buildTagBox. The border result is assigned to nothing: the statement calls ensureHashPrefix on tag.getBordercolor() and drops the String it returns. Nothing after it mentions the border, so the colour the tag supplies has no effect on the chip. That is the whole cause. The data arrives and is prepared, but the last step is missing.

Take a tag with font colour "FF6600", background "FFFFFF" and border "FF6600". Under the present lines buildTagBox receives the name and the first two colours, and the border value disappears. On a white cell that chip is probably just orange text with no visible edge. Under the new lines the same border value is normalised, presumably to "#FF6600", parsed to the opaque colour 0xFFFF6600, and drawn as a stroke of 1 dp around the chip.

The obvious alternative is to pass the border into TagBuilder. The call here takes a context, a name and two colours, and I can't assume an overload with a border exists. Changing that builder would also reach beyond this cell to whatever else uses it. The view already owns the chip once it is built, setting its listener and layout params, so finishing its appearance here is consistent. I put the work in a small private method so that the loop stays readable.

The builder's choice of background still has to be checked, so the method should not depend on it. If the background is a GradientDrawable, which is what a shape resource or a shape built in code gives, I set the stroke on that drawable itself. The outline then follows whatever corners the shape has, where a separate rectangle on top would cut across rounded ones. I call mutate first, because drawables loaded from one resource share state, and without it one tag's border could show up on other chips.

For any other background, such as a plain colour, I layer a transparent rectangle with a stroke over the existing drawable, so the fill stays as the builder made it. With no background at all, the stroked rectangle is used alone. Replacing a view's background can overwrite its padding with the drawable's, and some platform versions do this even when the drawable's padding is zero. I therefore read the four paddings beforehand and put them back afterwards, so the chip's text does not move or get squeezed.

The border value has been harmless so far because nobody consumed it, and parsing it introduces a risk that was not there. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the NumberFormatException it can raise for bad hex digits is a subclass of that. A border of "none" currently costs nothing, and it must not start crashing the list. I catch the exception and leave the chip as built. A null or empty border returns before any parsing, so such a tag does not get an outline in some accidental default colour.

Nothing changes in how the view is used: GoodsListAdapter still creates it from a context alone, and the bind signature stays the same. What people will notice is that chips whose tags carry a valid border colour now show an outline. The stroke is drawn inside the drawable's bounds, so it adds nothing to the chip's size, and the tap listener is set on the same TextView as before. The description at the top of the class should mention the outline, since it summarises what a chip shows and does.

A test should bind goods with one tag whose border differs from its background and check that the chip's background draws that colour at its edge while the padding is unchanged. Further cases are a null border, an empty one and "none", each of which should leave the builder's background untouched and throw nothing. Two tags with different borders in the same goods are worth pinning too, because that is where shared drawable state would show: each chip must keep its own colour.

@@ -3,11 +3,15 @@
  * layout into the view itself and binds the child views. bind then writes the image, texts, price
  * and tag chips. Each view's visibility is set in both the shown and hidden case, and old chips
  * are cleared first, so bind can run again on the same instance with other goods. Tapping a chip
- * opens that tag's link through Router.
+ * opens that tag's link through Router. A chip is outlined when its tag has a valid border colour.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +94,11 @@
             int margin = DensityUtil.dip2px(getContext(), 8F);
             for (final GoodsTag tag : goods.getTags()) {
                 String fontColor = ColorUtil.ensureHashPrefix(tag.getFontcolor());
-                ColorUtil.ensureHashPrefix(tag.getBordercolor());
                 String backgroundColor = ColorUtil.ensureHashPrefix(tag.getBgcolor());
                 // The chip takes the tag's font and background colours after ensureHashPrefix has
                 // been applied to them.
                 TextView textView = TagBuilder.buildTagBox(getContext(), tag.getTagname(), fontColor, backgroundColor);
+                applyBorder(textView, tag.getBordercolor());
                 // tag is final and captured per iteration, so each chip's listener opens the href
                 // of its own tag.
                 textView.setOnClickListener(new OnClickListener() {
@@ -113,4 +117,40 @@
             flTags.setVisibility(View.GONE);
         }
     }
+
+    // Outlines a chip in its tag's border colour. Without a usable colour the chip stays as built.
+    private void applyBorder(TextView chip, String borderColor) {
+        if (!StringUtil.isNotEmpty(borderColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(ColorUtil.ensureHashPrefix(borderColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed border colour only costs the outline, not the whole list.
+            return;
+        }
+        int width = DensityUtil.dip2px(getContext(), 1F);
+        Drawable background = chip.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The shape draws the stroke itself, so the outline follows its corners. mutate keeps
+            // the stroke off other chips that share the same drawable state.
+            ((GradientDrawable) background.mutate()).setStroke(width, color);
+            return;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(width, color);
+        // setBackground can replace the padding with that of the drawable, so it is put back.
+        int left = chip.getPaddingLeft();
+        int top = chip.getPaddingTop();
+        int right = chip.getPaddingRight();
+        int bottom = chip.getPaddingBottom();
+        if (background == null) {
+            chip.setBackground(border);
+        } else {
+            chip.setBackground(new LayerDrawable(new Drawable[]{background, border}));
+        }
+        chip.setPadding(left, top, right, bottom);
+    }
 }
